On the dev screen, a field that holds an empty or whitespace-only string shows its caption with nothing readable beneath it. A reader cannot tell whether the value is really empty or the row failed to render. The list also just ends after the fixed rows when the state holds no banner placements, with nothing to say so.

Every row should show readable text, and null, empty and whitespace-only values should be distinguishable from one another. An absence of placements should be stated in the list. Null fields keep reading as "-", and ordinary values appear exactly as today.

The screen exists so that a developer can read off the state, which means that a row without readable text defeats its purpose. Today the only absence it handles is null: `userName`, `email` and `publicId` each go through `?: "-"` while `rows` is built. The elvis operator reacts to null alone, so an empty string passes straight through it. `country` and `language` go into the list as they are, so an empty string there is not caught either.

Take an `email` of "". The expression `state.email ?: "-"` yields "", `BrazeDevRow` receives that as its value, and the second `Text` draws nothing under the Email caption. A `country` of "  " ends the same way, because two spaces are as invisible as none. That case is especially awkward, since Country is one of the gate inputs and a developer who wonders why Country supported reads false would look at exactly that row.

The placements have the same problem in another form. The banner rows come from mapping `state.bannerPlacements`, so an empty collection maps to an empty list and the screen stops after Country supported. Nothing tells the reader that the state holds no placements, and the developer has to know that banner rows are normally expected there. I treat this as part of the same fault, because in both cases the state has something to say and the screen stays silent.

The smallest repair for the strings would be to swap each `?: "-"` for an `ifBlank` variant that also gives "-". I decide against that because it merges three different states into one mark. On a screen meant for diagnosis, an email that was never set and an email that was set to an empty string probably point to different causes. So null keeps its "-", an empty string reads "(empty)", and a string made only of whitespace reads "(blank)".

The next question is where this decision belongs. Wrapping each field while the list is built would work, but a row added later could easily miss the wrapper, just as `country` and `language` have no fallback now. `BrazeDevRow` is the one point through which each label and value reaches the display, so I let it accept a nullable value and ask a small private function, `visibleValue`, for the text. The list can then hold the fields exactly as the state has them, and the three separate elvis fallbacks are no longer needed. `BrazeDevRow` is private, so widening its parameter to `String?` affects no other file.

With the new lines, the `email` of "" reaches `visibleValue`, fails the null check, matches `isEmpty` and is shown as "(empty)". The `country` of "  " is neither null nor empty, so it matches `isBlank` and is shown as "(blank)". The order of the branches matters, because an empty string is also blank and would get the wrong text if `isBlank` were asked first. A null `publicId` still reads "-". A value with visible characters falls to the last branch and is returned untouched, so " Anna" keeps its leading space instead of being trimmed.

For the placements I build `bannerRows` first and use `ifEmpty` on the mapped list, which supplies a single row with the caption Banner placements and the value none. I prefer "none" to "-" here, because the dash stands for a null field, while this is a collection that is present and holds nothing. With one or more placements the mapping is the same as before, the rows keep their captions and their iteration order, and the extra row does not appear. The screen cannot tell whether an empty collection is final or only an initial state, so the row claims no more than what the current state contains.

The types still fit together. The fixed rows become pairs whose second part may be null, and the banner rows remain pairs of two strings. Since `Pair` and `List` are covariant, the two lists can be concatenated without a cast. The comment below the list currently says that null fields read as "-", and that rule moves to `visibleValue`, so I reword the comment and let it mention the "none" row. The KDoc of the screen and of `BrazeDevRow` also have to describe the new behaviour.

A Compose UI test should feed the screen a state with a null `userName`, an empty `email` and a whitespace-only `country`, and expect "-", "(empty)" and "(blank)" respectively. It should also pin that an ordinary value is displayed character for character. For the placements, one case with an empty collection should find Banner placements with none, and one case with a single unavailable placement should find its own row and no Banner placements caption. Because the rows sit in a `LazyColumn`, the test may have to scroll to the last row before it asserts on it.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the Braze state of the view model: user, gate inputs (country, language, SDK flag) and one
- * row per banner placement.
+ * row per banner placement. Missing state is spelled out: a field without readable text gets a
+ * stand-in, and a state without placements gets a row that says so.
  */
 @Composable
 fun BringBrazeDevScreen(viewModel: BringBrazeDevViewModel, onBackPress: () -> Unit) {
@@ -43,20 +44,24 @@
             )
         },
     ) { paddingValues ->
+        // Without any placement the list would just stop after the fixed rows, so say it instead.
+        val bannerRows = state.bannerPlacements.map { (placement, available) ->
+            "Banner ${placement.name}" to if (available) "available" else "not available"
+        }.ifEmpty { listOf("Banner placements" to "none") }
+        // Fields go in exactly as the state holds them; BrazeDevRow replaces those that would not
+        // be readable.
         val rows = listOf(
-            "User name" to (state.userName ?: "-"),
-            "Email" to (state.email ?: "-"),
+            "User name" to state.userName,
+            "Email" to state.email,
             "Country" to state.country,
             "Language" to state.language,
-            "Braze public id" to (state.publicId ?: "-"),
+            "Braze public id" to state.publicId,
             "SDK enabled" to state.isSdkEnabled.toString(),
             "Country supported" to state.isCountrySupported.toString(),
-        ) + state.bannerPlacements.map { (placement, available) ->
-            "Banner ${placement.name}" to if (available) "available" else "not available"
-        }
+        ) + bannerRows
         // The Scaffold's padding keeps the first row below the top bar. The seven fixed rows come
-        // first, then one row per banner placement in the order bannerPlacements iterates; null
-        // fields read as "-" and flags as true or false.
+        // first, then one row per banner placement in the order bannerPlacements iterates, or the
+        // single "none" row if there is no placement. Flags read as true or false.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Rows carry no key, so items are tracked by their position.
             items(rows) { (label, value) ->
@@ -70,14 +75,30 @@
 
 /**
  * For a placement named X that is not available, this renders the caption Banner X over the value
- * not available.
+ * not available. A null, empty or whitespace-only value is shown as worded by [visibleValue].
  */
 @Composable
-private fun BrazeDevRow(label: String, value: String) {
+private fun BrazeDevRow(label: String, value: String?) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Column {
             Text(text = label, style = MaterialTheme.typography.caption)
-            Text(text = value, style = MaterialTheme.typography.body1, fontWeight = FontWeight.Medium)
+            Text(
+                text = visibleValue(value),
+                style = MaterialTheme.typography.body1,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
+
+/**
+ * Returns the text to show for [value]. Null, empty and whitespace-only values each get a stand-in
+ * of their own, so they can be told apart; any other value is returned unchanged.
+ */
+private fun visibleValue(value: String?): String = when {
+    value == null -> "-"
+    // Asked before isBlank, which is true for an empty string as well.
+    value.isEmpty() -> "(empty)"
+    value.isBlank() -> "(blank)"
+    else -> value
+}
